The cancel test only covers confirming the cancel dialog. Nothing checks that declining it leaves the job alone, so a change that cancels regardless of the answer would go unnoticed. The test should show that a declined cancel keeps the reservation and the screen.

Today cancellingDeletesTheReportAndTheReservation starts job 102 and picks cancel_job_action from the menu. It then answers the "Reservierung storniert" dialog with BUTTON_POSITIVE and checks that the screen finishes, that report(5001) is null and that the backend marks 5001 "cancelled". Only the confirming branch is ever exercised. If Show deleted the report or cancelled on the server as soon as the menu item was chosen, or on either button, this test would still pass.

I want the same test to decline the dialog once before confirming it. After declining, the screen must not be finishing and the reservation must still be held. "Held" takes several checks: the backend state is "reserved", the local report is still INPROGRESS, the start button stays GONE and the subtask rows are still listed. Those checks describe a state that other tests may want to assert too, so I group them in one helper next to report(). It is an instance method rather than static like its neighbours, because it reads backend, which the test methods use and which probably lives in the test base. A static method might not be able to reach it.

Declining first and then confirming in one test keeps the reservation numbering simple. Both steps work on 5001 on one screen, and the existing confirm path still runs unchanged afterwards. So its assertions, including the immediate null report and the waited-for "cancelled" state, keep their meaning. The existing comment about confirming remains true. One limit: a cancel that reaches the server late, after the decline, would not be caught by the immediate backend check. The later waitFor for "cancelled" cannot tell the two apart either. The local report check does catch an immediate delete.

For example, after start(102) and a decline, report(5001).getState() must still be INPROGRESS and backend.reservationState(5001) must still be "reserved". Only after the second menu click and BUTTON_POSITIVE does report(5001) become null and the state move to "cancelled".

@@ -151,6 +151,15 @@
         // Reads the locally stored report of a reservation; the cancel test expects null once it
         // is deleted.
         return AppJobberApp.get().readReport(reservationId);
+    }
+
+    /** fails unless the reservation is still held on the server and in progress on the device */
+    void assertStillReserved(Show show, long reservationId) {
+        // A held job keeps its subtask rows and shows no start button.
+        assertEquals("reserved", backend.reservationState(reservationId));
+        assertEquals(SenseReport.STATE.INPROGRESS, report(reservationId).getState());
+        assertEquals(View.GONE, show.findViewById(R.id.start_button).getVisibility());
+        assertTrue(list(show).getChildCount() > 0);
     }
 
     /** the other seeded account takes the job (or gives it back) on the server */
@@ -425,6 +434,12 @@
     @Test
     public void cancellingDeletesTheReportAndTheReservation() {
         Show show = start(102);
+        // Declining the cancel changes nothing: the screen stays open and the reservation is kept.
+        shadowOf(show).clickMenuItem(R.id.cancel_job_action);
+        answerDialog("Reservierung storniert", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(show.isFinishing());
+        assertStillReserved(show, 5001);
+
         shadowOf(show).clickMenuItem(R.id.cancel_job_action);
         // Confirming the cancel closes the screen and deletes the local report at once; the
         // server's cancellation is waited for separately.
